When stored notifications are re-armed after completion, every entry that is skipped (missing data, non-timestamp trigger, or no alarm manager) disappears without a trace, and nothing says how many were actually rescheduled. Reschedule runs should leave log output so missing alarms can be diagnosed.

The type 0 handler takes the task's result as a list of `StoredNotification` entries and quietly filters it. It passes over an entry if either byte array is null. It skips one with `continue` when the trigger bundle's "type" is not 0. It also ignores a timestamp trigger whose `usesAlarmManager` is false. Only the rest reach `AlarmScheduler.schedule`. No branch writes anything. If a user says an alarm never came back after a reboot or update, nothing shows which of these branches dropped it, or whether the list was even non-empty.

I want logging that follows those exact branches, and nothing else changes. The file has no logger yet, so I import `android.util.Log` and add a `TAG` constant to the class, which is the usual Android pattern. Missing byte arrays point to corrupt or incomplete stored data, so they get a warning. The other two skips are expected behaviour and get debug level. For the non-timestamp skip I log the raw value of `triggerBundle.get("type")` as it stands, so I do not depend on what `BundleHelper.toInt` returns or call it twice. A local counter goes up only after `AlarmScheduler.schedule` returns. After the loop, one summary line reports that count next to `notifications.size()`.

Take a result with three entries: one whose `trigger` is null, one whose trigger type is 1, and one timestamp trigger that uses the alarm manager. Today only the third is scheduled and the log stays empty. With the change there is one warning about missing data, one debug line about the non-timestamp trigger with type 1, and the summary "Rescheduled 1 of 3 stored notifications". An empty list now gives "Rescheduled 0 of 0 stored notifications", which separates "nothing stored" from "everything filtered out".

Control flow stays the same: the same entries are scheduled, the same `continue` and `return` remain, and cases 1, 2 and the default are untouched. The new else branches only log. A test should feed the mixed three-entry list and check that exactly one schedule call happens, with the summary count matching it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.notifee.core.model.NotificationModel;
 
@@ -29,6 +30,8 @@
 
 public final class RescheduleListener implements CompletionListener {
 
+  private static final String TAG = "RescheduleListener";
+
   public final int type;
   public final Object owner;
 
@@ -43,6 +46,7 @@
       case 0:
         // Re-arm stored timestamp triggers that use the alarm manager.
         List<StoredNotification> notifications = (List<StoredNotification>) task.getResult();
+        int rescheduled = 0;
         // Entries that lack either byte array, or whose trigger type is not 0, are skipped.
         for (StoredNotification notification : notifications) {
           if (notification.notification != null && notification.trigger != null) {
@@ -50,15 +54,24 @@
             Bundle triggerBundle = BundleHelper.fromBytes(notification.trigger);
             NotificationModel notificationModel = new NotificationModel(notificationBundle);
             if (BundleHelper.toInt(triggerBundle.get("type")) != 0) {
+              Log.d(TAG, "Skipping stored notification with non-timestamp trigger type "
+                  + triggerBundle.get("type"));
               continue;
             }
             TimestampTrigger notificationTrigger = new TimestampTrigger(triggerBundle);
             // Timestamp triggers that do not use the alarm manager are left alone here.
             if (notificationTrigger.usesAlarmManager) {
               AlarmScheduler.schedule(notificationModel, notificationTrigger);
+              rescheduled++;
+            } else {
+              Log.d(TAG, "Skipping stored timestamp trigger that does not use the alarm manager");
             }
+          } else {
+            Log.w(TAG, "Skipping stored notification without notification or trigger data");
           }
         }
+        Log.d(TAG, "Rescheduled " + rescheduled + " of " + notifications.size()
+            + " stored notifications");
         return;
       case 1:
         Intent intent = (Intent) owner;
